The level view can only pan. Everything is drawn at one screen pixel per level unit, so a playfield larger than the window can never be seen whole, and small actors are hard to hit, select or place precisely. The view needs zoom: the mouse wheel should zoom around the cursor, the keyboard should zoom in, zoom out, return to 100% and fit the playfield to the panel, and the current zoom should be shown. Clicking, creating, dragging and region selection must still land on the right level coordinates at any zoom. Selection outlines should stay one pixel wide.

Right now the mapping from panel to level is a plain offset. mousePressed computes the level point as e.getX() - mOriginX, getDragRegion subtracts the same origin from both drag corners, and paintComponent calls g.translate(mOriginX, mOriginY) before drawing. Panning in mouseDragged moves that origin by the pixel distance since the last event. Nothing anywhere scales, so one level unit is always one pixel. That is the whole gap: a big playfield overflows the panel with no way to see it whole, and a small actor is a tiny target.

Zoom touches every spot where the two coordinate systems meet, so I want those conversions in one place instead of inline subtractions. I will add a zoom factor next to the origin, with helpers that convert panel x and y to level coordinates and back. Panel to level becomes floor((screen - origin) / zoom), and level to panel becomes origin + round(level * zoom). I use floor rather than an int cast so a pixel left of or above the origin maps to the level unit it actually covers instead of being truncated toward zero. At zoom 1.0 both directions reduce exactly to the subtraction and addition used today. So with no zooming, every click, region and drag gives the same numbers as before, and the existing tests on creation, cloning and deletion keep their meaning.

Changing the zoom must keep the level point under an anchor fixed, or the content jumps. The setter computes the level point under the anchor at the old zoom, as a double so precision is not lost, then clamps the new zoom and solves for the origin that puts that point back under the anchor. For example, with origin (20,20) at zoom 1, one wheel notch up at panel point (220,120) anchors level point (200,100). The new zoom is 1.25, so the origin becomes (round(220 - 250), round(120 - 125)) = (-30,-5). Converting (220,120) again gives floor(250 / 1.25) = 200 and floor(125 / 1.25) = 100, the same level point. I clamp between 1/8 and 8 and step by a factor of 1.25 per notch or key press. Ten zoom-outs from 1.0 stop at the lower limit, and the clamp keeps rounding from ever reaching zero.

Painting needs the most care. The simplest change is to add g.scale(mZoom, mZoom) after the translate. But the playfield border, the magenta selection outline and the blue region rectangle would then be drawn with scaled strokes: eight pixels thick at zoom 8 and faded away at 1/8. The "one pixel outside the actor box" outline would also grow to one level unit. So I keep two transforms. The level transform is the incoming transform plus origin translate plus zoom scale. The screen transform is the incoming one untouched, which keeps whatever scaling Swing itself applied. Each actor is drawn by restoring the level transform and applying its own translate, rotate and scale, as now. Then the screen transform is restored, and the outline is drawn from the actor box converted to panel pixels. The draw order stays interleaved: each actor's outline is still drawn right after that actor, so higher actors still cover lower outlines exactly as today. At zoom 1 the converted outline is the same rectangle, shifted by the origin, that the old code drew under its translate, so it looks identical.

The playfield border and the region rectangle follow the same rule. The border goes from the origin to the converted playfield size. The region comes from getDragRegion, now built with the new converters, and is converted back to panel pixels for drawing. I draw the region from getDragRegion and not straight from the two mouse points, so the rectangle the user sees is the same one mouseReleased tests with intersectWith. Whatever Box2d does with an inverted drag applies equally to both. A small zoom percentage label in the lower-left corner, in panel pixels, gives the feedback the task asks for.

Dragging actors is the other place that mixes units. mouseDragged measures the offset from the press point in pixels and adds it straight to level positions. At zoom 2 that would make actors run twice as fast as the cursor. The offset now gets divided by the zoom and rounded before it is applied to mStartPositions. Taking the existing example, an actor starting at (100,50), pressed at (150,80) and dragged to (170,75): at zoom 1 it still lands at (120,45). At zoom 2 the offsets of 20 and -5 pixels become 10 and round(-2.5) = -2 level units, so it lands at (110,48). I round rather than floor so a small drag in either direction behaves the same way. The offset is still measured from the fixed press point, so rounding does not pile up over many events.

Panning needs no change in logic. It works in panel pixels, and the origin is a panel position, so moving it by the cursor distance drags the view along with the cursor at any zoom. I only adjust the comment to say so.

I considered storing the origin in level units, or making the zoom a general AffineTransform field whose inverse is used for hit-testing. An inverted transform would need a NoninvertibleTransformException path and double-to-int rounding all over the mouse handlers. The rest of this class works in int level coordinates through Box2d. So the two scalar helper pairs fit the existing code better and keep the zoom-1 arithmetic exact.

Changing zoom during a left drag is a real hazard. mStartPositions and mLeftButtonStartPoint are captured at press time. A wheel notch mid-drag would move the origin and change the divisor, so the next drag step would jump the actors and stretch the region rectangle. The setter and fit-to-view therefore do nothing while mHoldingLeftButton is true. Zooming during a right-button pan is harmless, because the pan reference is a panel point and the anchor math already adjusted the origin.

For the keyboard, the free keys that do not clash with Delete, C, Escape, D and P are equals or plus and the numpad add key for zoom in, minus and numpad subtract for zoom out, 0 and numpad 0 for 100%, and F for fit. These zoom around the panel center, since there is no cursor position. The actor setup dialog and the define-file dialog forward their key presses into keyPressed, so these shortcuts also work while one of those dialogs has focus. Anchoring on the view's own center is the right choice there too.

Fit-to-view picks the largest zoom at which the playfield, plus a 20 pixel margin on each side, fits the panel. It clamps that zoom like the setter and centers the playfield. It has to bail out when the playfield has no size or the panel is smaller than twice the margin. Otherwise it would divide by zero or produce a zero or negative zoom. It sets the origin directly instead of anchoring, because centering is the point.

The wheel needs the class to implement MouseWheelListener and register in the constructor beside the other listeners, with the two imports added. Registering consumes wheel events that would otherwise bubble to an enclosing scroll pane. The view does its own panning, so it is probably not inside one. That still has to be checked in the panel that builds it. The file header, the class comment and the origin field comment currently describe the mapping as a pure shift and the painting as a translation, and those become false, so I rewrite them.

A test should pin the anchor invariant, like the (220,120) example keeping level point (200,100) under the cursor. It should place an actor with creation mode at zoom 2 and check the level position is the halved offset from the origin. It should drag at zoom 2 and expect (110,48), check that zoom is clamped at both ends, check that wheel events during a left drag leave the zoom unchanged, and check that the existing zoom-1 cases still pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a level's playfield and actors in a pannable Swing panel and turns mouse and key input
- * into edits on the level file. Mouse coordinates are shifted by a pan origin into level
- * coordinates before hit-testing and editing, and painting undoes this with a translation. The
- * left button creates, selects, moves or region-selects actors, the right button pans, and keys
- * delete, clone or open dialogs. Selection lives on the actors themselves, and each change is
+ * Shows a level's playfield and actors in a pannable, zoomable Swing panel and turns mouse and key
+ * input into edits on the level file. Mouse coordinates are shifted by a pan origin and divided by
+ * the zoom to get level coordinates before hit-testing and editing; painting draws actors through
+ * the matching translation and scale, and draws outlines in panel pixels. The left button creates,
+ * selects, moves or region-selects actors, the right button pans, the wheel zooms around the
+ * cursor, and keys delete, clone, zoom or open dialogs. Selection lives on the actors themselves, and each change is
  * pushed to the tree view and the actor setup dialog. The panel listens for level changes only
  * while it is in a component hierarchy.
  */
@@ -31,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,12 +49,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * The level view: draws the playfield and its actors, and lets the user select, move,
- * create, clone and delete actors.
+ * The level view: draws the playfield and its actors at an adjustable zoom, and lets the user
+ * select, move, create, clone and delete actors.
  */
 public class LevelMainView
 extends JPanel
-implements EntityObjectListener, AncestorListener, MouseListener, MouseMotionListener, KeyListener
+implements EntityObjectListener, AncestorListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	static Logger logger = Logger.getLogger(LevelMainView.class);
 
@@ -72,11 +75,26 @@
 	ActorTemplate			mCreatingTemplate;
 
 	/**
-	 * Screen position, in pixels, of the level's (0,0); mouse points minus these give level
-	 * coordinates.
+	 * Limits of the view zoom, and the factor applied per wheel notch or zoom key press.
+	 */
+	static final double	MIN_ZOOM = 0.125;
+	static final double	MAX_ZOOM = 8.0;
+	static final double	ZOOM_STEP = 1.25;
+	/**
+	 * Space, in pixels, left around the playfield on every side when zooming to fit.
+	 */
+	static final int	FIT_MARGIN = 20;
+
+	/**
+	 * Screen position, in pixels, of the level's (0,0); mouse points minus these, divided by
+	 * mZoom, give level coordinates.
 	 */
 	int		mOriginX = 20;
 	int		mOriginY = 20;
+	/**
+	 * Screen pixels per level unit; 1.0 shows the level unscaled.
+	 */
+	double	mZoom = 1.0;
 
 	boolean	mHoldingLeftButton;
 	/**
@@ -104,6 +122,7 @@
 		addAncestorListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 	}
 	//-------------------------------------------------------------------------------------------------------------------
@@ -115,6 +134,86 @@
 	public void startCreatingNewActor(ActorTemplate actorTemplate)
 	{
 		mCreatingTemplate = actorTemplate;
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	// MARK: Zoom and coordinate conversion
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a panel x coordinate to level coordinates. Rounds down, so a pixel left of the
+	 * origin maps to the level unit it covers instead of being truncated toward zero.
+	 */
+	int toLevelX(int screenX)
+	{
+		return (int)Math.floor((screenX - mOriginX) / mZoom);
+	}
+
+	int toLevelY(int screenY)
+	{
+		return (int)Math.floor((screenY - mOriginY) / mZoom);
+	}
+
+	/**
+	 * Converts a level x coordinate to the panel pixel it is drawn at.
+	 */
+	int toScreenX(int levelX)
+	{
+		return mOriginX + (int)Math.round(levelX * mZoom);
+	}
+
+	int toScreenY(int levelY)
+	{
+		return mOriginY + (int)Math.round(levelY * mZoom);
+	}
+
+	double getZoom()
+	{
+		return mZoom;
+	}
+
+	/**
+	 * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the level point under the panel point
+	 * (anchorX, anchorY) in place. Ignored during a left drag, because the drag's press point and
+	 * start positions belong to the scale in effect when it began.
+	 */
+	void setZoom(double zoom, int anchorX, int anchorY)
+	{
+		if (mHoldingLeftButton)
+			return;
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		double levelX = (anchorX - mOriginX) / mZoom;
+		double levelY = (anchorY - mOriginY) / mZoom;
+		mZoom = newZoom;
+		mOriginX = (int)Math.round(anchorX - levelX * newZoom);
+		mOriginY = (int)Math.round(anchorY - levelY * newZoom);
+		repaint();
+	}
+
+	/**
+	 * Multiplies the zoom by the factor around the middle of the panel, for keyboard zooming.
+	 */
+	void zoomAroundCenter(double factor)
+	{
+		setZoom(mZoom * factor, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Picks the largest zoom, within the limits, that shows the whole playfield with FIT_MARGIN
+	 * around it, and centers the playfield. Does nothing during a left drag, for an empty
+	 * playfield, or when the panel is too small to hold the margins.
+	 */
+	void zoomToFit()
+	{
+		int playfieldWidth = mLevelFile.getPlayfieldWidth();
+		int playfieldHeight = mLevelFile.getPlayfieldHeight();
+		int availableWidth = getWidth() - 2 * FIT_MARGIN;
+		int availableHeight = getHeight() - 2 * FIT_MARGIN;
+		if (mHoldingLeftButton || playfieldWidth <= 0 || playfieldHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+			return;
+		mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+				Math.min((double)availableWidth / playfieldWidth, (double)availableHeight / playfieldHeight)));
+		mOriginX = (int)Math.round((getWidth() - playfieldWidth * mZoom) / 2);
+		mOriginY = (int)Math.round((getHeight() - playfieldHeight * mZoom) / 2);
+		repaint();
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	// MARK: Actors and selection
@@ -276,42 +375,60 @@
 		g.setColor(SystemColor.window);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// From here on, drawing uses level coordinates, matching the offset subtracted in
-		// mousePressed and getDragRegion.
+		// Actors are drawn through the level transform, which applies the same origin and zoom
+		// that toLevelX and toLevelY undo for mouse input. Outlines are drawn through the screen
+		// transform in panel pixels, so they stay one pixel wide at any zoom.
+		AffineTransform screenTransform = g.getTransform();
 		g.translate(mOriginX, mOriginY);
+		g.scale(mZoom, mZoom);
+		AffineTransform levelTransform = g.getTransform();
+		g.setTransform(screenTransform);
 
 		g.setColor(Color.gray);
-		g.drawRect(0, 0, mLevelFile.getPlayfieldWidth(), mLevelFile.getPlayfieldHeight());
+		g.drawRect(mOriginX, mOriginY, toScreenX(mLevelFile.getPlayfieldWidth()) - mOriginX,
+				toScreenY(mLevelFile.getPlayfieldHeight()) - mOriginY);
 
 		for (Actor actor : getActorsInZOrder())
 		{
-			// The per-actor translate, rotate and scale are undone after each actor, so the next
-			// actor and the selection outline are drawn in plain level coordinates.
-			AffineTransform oldTransform = g.getTransform();
+			// Each actor starts from the level transform and adds its own translate, rotate and
+			// scale; the screen transform is restored afterwards for the selection outline.
+			g.setTransform(levelTransform);
 			g.translate(actor.getPosX(), actor.getPosY());
 			g.rotate(actor.getRotation());
 			g.scale(actor.getScaleX(), actor.getScaleY());
 			for (Appearance appearance : actor.getAppearanceList())
 				appearance.show(g, 0);
-			g.setTransform(oldTransform);
+			g.setTransform(screenTransform);
 
 			if (actor.getSelectedState() != Actor.SelectedState_NotSelected)
 			{
 				Box2d box = getActorBox(actor);
+				int left = toScreenX(box.left);
+				int top = toScreenY(box.top);
+				int right = toScreenX(box.right);
+				int bottom = toScreenY(box.bottom);
 				g.setColor(Color.magenta);
 				// The outline is drawn one pixel outside the actor box on every side.
-				g.drawRect(box.left - 1, box.top - 1, box.right - box.left + 1, box.bottom - box.top + 1);
+				g.drawRect(left - 1, top - 1, right - left + 1, bottom - top + 1);
 			}
 		}
 
 		// The rectangle appears only during a region-select drag, not while actors are being
-		// moved.
+		// moved. It is drawn from the same level region that mouseReleased tests.
 		if (mHoldingLeftButton && !mMovingActors)
 		{
 			g.setColor(Color.blue);
 			Box2d region = getDragRegion();
-			g.drawRect(region.left, region.top, region.right - region.left, region.bottom - region.top);
-		}
+			int left = toScreenX(region.left);
+			int top = toScreenY(region.top);
+			int right = toScreenX(region.right);
+			int bottom = toScreenY(region.bottom);
+			g.drawRect(left, top, right - left, bottom - top);
+		}
+
+		// The current zoom is shown in the lower left corner.
+		g.setColor(Color.gray);
+		g.drawString(Math.round(mZoom * 100) + "%", 4, getHeight() - 4);
 	}
 
 	/**
@@ -319,8 +436,8 @@
 	 */
 	Box2d getDragRegion()
 	{
-		return new Box2d(mLeftButtonStartPoint.x - mOriginX, mLeftButtonStartPoint.y - mOriginY,
-				mLeftButtonPoint.x - mOriginX, mLeftButtonPoint.y - mOriginY);
+		return new Box2d(toLevelX(mLeftButtonStartPoint.x), toLevelY(mLeftButtonStartPoint.y),
+				toLevelX(mLeftButtonPoint.x), toLevelY(mLeftButtonPoint.y));
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	// MARK: EntityObjectListener interface
@@ -378,8 +495,8 @@
 	public void mousePressed(MouseEvent e)
 	{
 		requestFocusInWindow();
-		int x = e.getX() - mOriginX;
-		int y = e.getY() - mOriginY;
+		int x = toLevelX(e.getX());
+		int y = toLevelY(e.getY());
 
 		if (e.getButton() == MouseEvent.BUTTON1)
 		{
@@ -456,11 +573,12 @@
 			mLeftButtonPoint.setLocation(e.getPoint());
 			if (mMovingActors)
 			{
-				// Offsets are measured from the press point, not from the previous event. For
-				// example, an actor that started at (100,50), with the press at (150,80) and the
-				// drag now at (170,75), is placed at (120,45).
-				int dx = e.getX() - mLeftButtonStartPoint.x;
-				int dy = e.getY() - mLeftButtonStartPoint.y;
+				// Offsets are measured from the press point, not from the previous event, and are
+				// converted from pixels to level units. For example, at zoom 1 an actor that started
+				// at (100,50), with the press at (150,80) and the drag now at (170,75), is placed at
+				// (120,45); at zoom 2 the same drag places it at (110,48).
+				int dx = (int)Math.round((e.getX() - mLeftButtonStartPoint.x) / mZoom);
+				int dy = (int)Math.round((e.getY() - mLeftButtonStartPoint.y) / mZoom);
 				for (Map.Entry<Actor, Point> start : mStartPositions.entrySet())
 					start.getKey().setPosition(start.getValue().x + dx, start.getValue().y + dy);
 				// The level is committed on every drag step, so the level's listeners see each
@@ -474,7 +592,8 @@
 		{
 			// Panning is incremental: the origin moves by the distance since the last event, and
 			// that event becomes the new reference. For example, origin 20, press at x=200 and
-			// drag to 230 give origin 50, with the reference now at 230.
+			// drag to 230 give origin 50, with the reference now at 230. The distance is in panel
+			// pixels at any zoom, so the view follows the cursor.
 			mOriginX += e.getX() - mRightButtonStartPoint.x;
 			mOriginY += e.getY() - mRightButtonStartPoint.y;
 			mRightButtonStartPoint.setLocation(e.getPoint());
@@ -484,6 +603,14 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	// MARK: Mouse wheel event handler
+	//-------------------------------------------------------------------------------------------------------------------
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Scrolling up (negative rotation) zooms in, around the level point under the cursor.
+		setZoom(mZoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	// MARK: Keyboard event handlers
@@ -525,6 +652,23 @@
 			case KeyEvent.VK_P:
 				showLevelPropertyDialog();
 				break;
+			// Keyboard zooming works around the middle of the panel.
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				zoomAroundCenter(ZOOM_STEP);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomAroundCenter(1 / ZOOM_STEP);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				setZoom(1.0, getWidth() / 2, getHeight() / 2);
+				break;
+			case KeyEvent.VK_F:
+				zoomToFit();
+				break;
 			}
 	}
 
